Available RAM can only be read through an Android Context today; without one, the result is always "-1". The /proc/meminfo reader also assumes the total sits on the first line. Add a Context-free way to get available RAM from the kernel's MemAvailable figure, in the same GB format as the other values. Both memory readings should look up their line by its label.

The existing memory helpers split their work unevenly. Available memory goes through ActivityManager and needs a Context, so it returns "-1" whenever the caller has none. Total memory needs no Context because readMemTotal reads /proc/meminfo directly, but it takes whatever the first line holds. It splits that line on whitespace and multiplies the second field by 1024L. It never checks that the line is MemTotal. It also cannot read any other field, so the kernel's MemAvailable figure is out of reach, even though it is the natural Context-free counterpart to the total.

The reader already has the right shape: open the file, split a line, convert kB to bytes with 1024L so the product stays long, and turn failure into -1 for formatSize. The smallest sound step is to make it look for a line whose label the caller names. It should scan lines until one starts with that label and parse only that line. readMemTotal then asks for "MemTotal:", and a new public getter asks for "MemAvailable:" and passes the bytes through formatSize with type 1, like every other byte value here. I prefer this to a second copy of the reader with a different label, because both lookups would then share one parsing path. I also prefer it to blindly reading the second or third line, since the order of /proc/meminfo is not a contract.

Edge cases follow from the loop. On kernels that do not report MemAvailable, no line matches, the value stays -1, and the new getter returns "-1", just like the Context-based getter with a null Context. If the matching line has fewer than two fields, the value also stays -1. An empty file used to throw a NullPointerException from firstLine.split, which the IOException catch does not handle. Now readLine returns null at once, the loop ends, and getTotalMemory returns "-1". That string is already among the outcomes callers accept for the total. The kB field is still parsed with Integer.valueOf, so it must fit in an int, as before. I keep that behaviour and say so in the comment. The comments on readMemTotal and on the reader must stop saying "first line".

For a normal meminfo, "MemTotal:  3882016 kB" still gives 3882016 * 1024 = 3975184384 bytes, which formats as "3.70", the same as today. A line "MemAvailable:   1523456 kB" gives 1523456 * 1024 = 1560018944 bytes. Divided by 1073741824 that is about 1.4529, so the new getter returns "1.45". Today there is no way to get that number without a Context.

A test should check that the new getter matches either two-decimal digits or "-1". That mirrors the existing check for getTotalMemory, because emulators and old kernels may lack MemAvailable. A second test should check that getTotalMemory still matches the same pattern it does today.

@@ -167,6 +167,13 @@
 			return formatSize(readMemTotal(), 1);
 		    
 	 }
+	/*
+	 * Available RAM from the MemAvailable line of /proc/meminfo, usable without a Context.
+	 * "-1" when the file cannot be read or the kernel does not report that line.
+	 * */
+	public static String getAvailableMemoryFromProc() {
+		return formatSize(readMemInfoValue("MemAvailable:"), 1);
+	}
 	public static String getExternalStorageTotal(){
 		return formatSize(getExternalStorageSize(true), 1);
 		
@@ -187,27 +194,40 @@
 	 
 	 
 	/*
-	 * Reads the kB value of the first line of /proc/meminfo
+	 * Reads the kB value of the MemTotal line of /proc/meminfo
 	 * and returns it in bytes, -1 if the file cannot be read.
 	 * */
 	private static long readMemTotal(){
+		return readMemInfoValue("MemTotal:");
+	}
+
+	/*
+	 * Reads the kB value of the /proc/meminfo line starting with key
+	 * and returns it in bytes, -1 if the file cannot be read or has no such line.
+	 * */
+	private static long readMemInfoValue(String key){
 	        String path = "/proc/meminfo";
-	        String firstLine = null;    
-	        long totalRam = -1 ;  
+	        String line = null;
+	        long value = -1;
 	        FileReader fr = null;
-	        BufferedReader br = null;  
-	        try{  
-	            fr = new FileReader(path);  
-	            br = new BufferedReader(fr, 8192);  
-	            firstLine = br.readLine();
-	            String[] splitStr = firstLine.split("\\s+");  
-	            if (splitStr.length >= 2) {
-					// A line such as "MemTotal:  3882016 kB" splits into "MemTotal:", "3882016"
-					// and "kB", and 3882016 * 1024 gives 3975184384 bytes. The kB figure must fit
-					// in an int. The 1024L factor makes the multiplication long, so it does not
-					// overflow.
-					totalRam = Integer.valueOf(splitStr[1]).intValue() * 1024L;
-				}
+	        BufferedReader br = null;
+	        try{
+	            fr = new FileReader(path);
+	            br = new BufferedReader(fr, 8192);
+	            while ((line = br.readLine()) != null) {
+	            	if (!line.startsWith(key)) {
+	            		continue;
+	            	}
+	            	String[] splitStr = line.split("\\s+");
+	            	if (splitStr.length >= 2) {
+	            		// A line such as "MemTotal:  3882016 kB" splits into "MemTotal:", "3882016"
+	            		// and "kB", and 3882016 * 1024 gives 3975184384 bytes. The kB figure must fit
+	            		// in an int. The 1024L factor makes the multiplication long, so it does not
+	            		// overflow.
+	            		value = Integer.valueOf(splitStr[1]).intValue() * 1024L;
+	            	}
+	            	break;
+	            }
 	        }catch (IOException e){  
 	            e.printStackTrace();
 	        }finally {
@@ -219,7 +239,7 @@
 					}
 				}
 			}
-	        return totalRam;
+	        return value;
 	    }
 		
 }
